The document viewer screen configures its WebView twice, once for PDFs and once for images. Both branches repeat the same zoom, JavaScript, scroll-bar, viewport and overview settings, and each builds its own nearly identical WebViewClient with a progress dialog, page start and finish handling and an error toast. The copies already differ only in small ways that are easy to miss, so any fix to the loading behaviour has to be made twice. The two branches should share one definition of the viewer setup and the loading client. Visible behaviour, including each branch's dialog text, must stay exactly as it is.

When the server answers with status "2", onResponse picks a branch from strType. The "PDF" branch wraps the encoded result in the Google Docs viewer address, applies a set of WebSettings, calls loadUrl and then attaches an anonymous WebViewClient. The other branch builds an HTML img page, calls loadDataWithBaseURL, applies the same settings and attaches its own anonymous WebViewClient. The settings blocks are the same in both branches: zoom controls, JavaScript, SCROLLBARS_OUTSIDE_OVERLAY, wide viewport and overview mode. Each block even calls setBuiltInZoomControls(true) twice, once through webSettings and once through wbView.getSettings().

The two clients are also copies. Each creates a ProgressDialog in a field initializer, shows it in onPageStarted, dismisses it in onPageFinished after making wbView visible and before logging the URL, and toasts the description in onReceivedError. They differ in only two ways. The dialog text is "Please wait, is being processed..." for PDFs and "Please wait, Is being processed..." for images, with a capital I. The image client's onPageFinished also calls setLoadsImagesAutomatically(true). These differences are easy to overlook in about forty lines of copied code, and they are exactly what has to survive the cleanup.

I will add two private helpers. applyViewerSettings applies the shared settings once, calls setBuiltInZoomControls a single time, and reuses the one WebSettings reference instead of calling getSettings repeatedly. createLoadingClient takes the dialog message and a boolean that decides whether onPageFinished turns image loading on, and returns the client. Both parameters are final so the anonymous class can read them, including in the pd field initializer. I am choosing parameters over a named subclass or two small subclasses because the only variation is one string and one extra call.

Ordering needs care. The dialog appears when the client object is constructed, so each branch still calls createLoadingClient after its load call, just as the anonymous classes are built today. The PDF branch keeps its settings before loadUrl, and the image branch keeps them after loadDataWithBaseURL. I am not unifying that order. It probably makes no practical difference because loads are asynchronous, but that is not needed for this cleanup. The transparent background stays in the PDF branch only, and the htmlEncode template is untouched.

The explanatory comments move with the code. The note that a second dialog separate from the Constants one is shown on construction, re-shown on each page start and dismissed on finish now belongs on createLoadingClient. The remark that onReceivedError leaves the dialog to onPageFinished moves into the helper's onReceivedError. The JavaScript comment stays in the PDF branch, placed above the applyViewerSettings call. The comment about switching image loading on stays in the image branch, next to the call that passes true. The comment before loadUrl, which says the client is attached right after that call, remains accurate.

Here are two examples. With type "PDF" and name "4", the code currently loads the viewer URL for IMAGE_URL plus the result, shows "Please wait, is being processed...", and never calls setLoadsImagesAutomatically. After the change, createLoadingClient receives that same lowercase text and false, so the dialog, the settings and the load are identical. With type "jpg", the code currently shows "Please wait, Is being processed..." and enables automatic image loading on finish. After the change, the call passes that capitalised text and true, which gives the same result.

Nothing outside the activity changes. The adapter and the upload screen still only start the activity with extras, and neither helper is visible to them. The imports already include WebViewClient, WebSettings, ProgressDialog, Bitmap, Toast and Log, so none need to be added. The WebSettings import is still used, now only inside applyViewerSettings.

A test should check, for each value of the type extra, that the WebView ends up with JavaScript, zoom, wide viewport and overview mode enabled. It should also check that the attached client shows the branch-specific dialog text, and that only the non-PDF client enables automatic image loading when a page finishes. It should confirm that the dialog is dismissed in onPageFinished and that onReceivedError only toasts and logs.

@@ -160,64 +160,17 @@
 
 //Let's load that URL in a WebView.
                                 System.out.println("========== " + url);
-                                WebSettings webSettings = wbView.getSettings();
-                                webSettings.setBuiltInZoomControls(true);
                                 // JavaScript is enabled because the embedded viewer page is itself
                                 // a scripted web page.
-                                webSettings.setJavaScriptEnabled(true);
-                                wbView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                wbView.getSettings().setBuiltInZoomControls(true);
-                                wbView.getSettings().setUseWideViewPort(true);
-                                wbView.getSettings().setLoadWithOverviewMode(true);
+                                applyViewerSettings();
                                 // The client below is attached right after this call, still on the
                                 // UI thread, so its callbacks are in place by the time this page
                                 // load reports its start and finish.
                                 wbView.loadUrl(url);
-
-
-
-                                wbView.setWebViewClient(new WebViewClient() {
-
-                                    // A second dialog, separate from the one Constants manages, is
-                                    // shown as soon as this client object is constructed.
-                                    // onPageStarted shows it again for each new page and
-                                    // onPageFinished dismisses it.
-                                    final ProgressDialog pd = ProgressDialog.show(ChartHistoryPdfActivity.this, "",
-                                            "Please wait, is being processed...", true);
-
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-
-                                        wbView.setVisibility(View.VISIBLE);
-                                        pd.dismiss();
-                                        Log.v("after load", view.getUrl());
-
-                                    }
-
-
-                                    @Override
-                                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                        pd.show();
-                                        super.onPageStarted(view, url, favicon);
-                                    }
-
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode,
-                                                                String description, String failingUrl) {
-                                        // Reports the failure as a toast and in the log. The
-                                        // dialog is left to onPageFinished.
-                                        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                                        Log.e("error", description);
-
-                                    }
-
-
-
-                                });
+                                wbView.setWebViewClient(createLoadingClient("Please wait, is being processed...", false));
 
                             }else
                             {
-                                WebSettings webSettings = wbView.getSettings();
                                 String htmlTemplate = "<html><body style=\" background-color: #FFFFFF; vertical-align: center;\">" +
                                         "<img src = \"%s\" />" +
                                         "</body></html>";
@@ -230,47 +183,10 @@
                                 // address directly.
                                 wbView.loadDataWithBaseURL("", imgSource, "text/html", "UTF-8", "");
 
-
-                                webSettings.setBuiltInZoomControls(true);
-                                webSettings.setJavaScriptEnabled(true);
-                                wbView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                                wbView.getSettings().setBuiltInZoomControls(true);
-                                wbView.getSettings().setUseWideViewPort(true);
-                                wbView.getSettings().setLoadWithOverviewMode(true);
-
-
-                                wbView.setWebViewClient(new WebViewClient() {
-
-                                    final ProgressDialog pd = ProgressDialog.show(ChartHistoryPdfActivity.this, "",
-                                            "Please wait, Is being processed...", true);
-
-                                    @Override
-                                    public void onPageFinished(WebView view, String url) {
-                                        // Makes sure image loading is switched on once the wrapper
-                                        // page finishes, for the img element it contains.
-                                        view.getSettings().setLoadsImagesAutomatically(true);
-                                        wbView.setVisibility(View.VISIBLE);
-                                        pd.dismiss();
-                                        Log.v("after load", view.getUrl());
-
-                                    }
-
-
-                                    @Override
-                                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                                        pd.show();
-                                        super.onPageStarted(view, url, favicon);
-                                    }
-
-                                    @Override
-                                    public void onReceivedError(WebView view, int errorCode,
-                                                                String description, String failingUrl) {
-                                        Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
-                                        Log.e("error", description);
-
-                                    }
-
-                                });
+                                applyViewerSettings();
+                                // Image loading is switched on once the wrapper page finishes, for
+                                // the img element it contains.
+                                wbView.setWebViewClient(createLoadingClient("Please wait, Is being processed...", true));
 
 
                             }
@@ -327,6 +243,58 @@
     }
 
     /**
+     * Applies the viewer settings shared by the PDF and image branches: zoom controls,
+     * JavaScript, overlay scroll bars, a wide viewport and overview mode.
+     */
+    private void applyViewerSettings() {
+        WebSettings webSettings = wbView.getSettings();
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setJavaScriptEnabled(true);
+        wbView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        webSettings.setUseWideViewPort(true);
+        webSettings.setLoadWithOverviewMode(true);
+    }
+
+    /**
+     * Builds the client both branches attach right after starting their load. A second dialog,
+     * separate from the one Constants manages, is shown with the given message as soon as the
+     * client is constructed; onPageStarted shows it again for each new page and onPageFinished
+     * dismisses it. When enableImages is true, onPageFinished also switches image loading on.
+     */
+    private WebViewClient createLoadingClient(final String message, final boolean enableImages) {
+        return new WebViewClient() {
+
+            final ProgressDialog pd = ProgressDialog.show(ChartHistoryPdfActivity.this, "",
+                    message, true);
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (enableImages) {
+                    view.getSettings().setLoadsImagesAutomatically(true);
+                }
+                wbView.setVisibility(View.VISIBLE);
+                pd.dismiss();
+                Log.v("after load", view.getUrl());
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pd.show();
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Reports the failure as a toast and in the log. The dialog is left to
+                // onPageFinished.
+                Toast.makeText(getApplicationContext(), description, Toast.LENGTH_SHORT).show();
+                Log.e("error", description);
+            }
+        };
+    }
+
+    /**
      * Looks up the heading, initial, back-button and WebView views. It must be called after
      * setContentView, or findViewById returns null.
      */
